A rounded background created with a translucent color loses that translucency as soon as its alpha is set: asking for full alpha turns a half-transparent color solid, and a fade out and back in never returns to the original look. Changing alpha or the color filter on a background already on screen also does not repaint it by itself, and reading alpha back does not give the value that was set. Alpha should fade the color it was built with, read back as set, and alpha or filter changes should show up immediately. Opaque colors must keep their present rendering.

The constructor hands the color to the Paint with paint.setColor(color), and an Android color int carries its own alpha in the top eight bits. So after construction the Paint holds the right translucency. The trouble starts in setAlpha, whose whole body is paint.setAlpha(alpha). That call overwrites the alpha component of the Paint's color, so the value that came with the color is gone, and nothing else in the class remembers it.

Take a background built with 0x80000000, black at alpha 128. Before anyone touches alpha it draws at 128. After setAlpha(255), which a host may well issue as a reset to normal, the Paint is at 255 and the shape is solid black. A fade to 0 and back to 255 ends the same way. With setAlpha(128) the Paint stays at 128, so a request for half strength changes nothing visible. In each case the drawable treats the argument as the final alpha when it should be a strength applied to the given color.

The remedy is to keep the two quantities apart: the alpha that belongs to the color, fixed at construction, and the alpha last requested by the host, which starts at 255. The Paint then gets their product scaled back to the 0 to 255 range. I compute it as (colorAlpha * alpha + 127) / 255. For the half-transparent black, 255 gives 32767 / 255, which is 128, so the color comes back as it was. A request for 128 gives 16511 / 255, which is 64, half of what the color had. A request for 0 gives 0.

Opaque colors must not shift by even one step, because today they behave correctly. With a color alpha of 255 the formula is (255 * alpha + 127) / 255, and the extra 127 is too small to reach the next whole number, so the result is exactly alpha. For 128 that is 32767 / 255, again 128. A shift by eight bits would be a shade cheaper, but a plain shift turns 255 times 255 into 254, and I would rather have exact arithmetic than a correction term that needs its own explanation.

I could instead read the alpha back from the Paint on each call and scale that, avoiding new state. That fails quickly: after one call with 0 the Paint holds 0, and every later product is 0 as well. Repeated calls would also compound, so two requests for 128 would not give the same picture as one. The color's alpha has to be captured once from the constructor argument, and Color.alpha does that clearly, at the cost of one import.

The second gap is repainting. A Drawable whose look changes is expected to call invalidateSelf so that its host schedules a new draw. Neither setAlpha nor setColorFilter does that; both only alter the Paint. A background already on screen therefore keeps its old look until something else redraws the view. Both methods have this weakness for the same reason, so both should announce the change. When no callback is attached, invalidateSelf does nothing, so calls made before the drawable is installed stay harmless.

Invalidation brings one risk: a host that sets alpha or a filter from inside its own drawing code would request another frame on every frame. I guard against that by returning early when the requested alpha equals the stored one, and when the Paint already holds the same filter object. The starting value of 255 matches the freshly built Paint, so a first setAlpha(255) rightly has nothing to do. Comparing filters by reference is enough, since a different but equivalent filter costs only one spare redraw. Passing null still clears the filter, and null on an unfiltered Paint is a no-op.

Reading alpha back is the third piece. The class keeps no record of the request, and the base Drawable's getAlpha answers 255 whatever was set. Code that saves the alpha, dims the background and restores it, or an animator that takes its start value from the getter, would begin from the wrong number. With the requested value stored, getAlpha can return it. It must return the request and not the Paint's alpha: for the translucent black, returning the scaled 64 after setAlpha(128) would make a save and restore darken or fade the shape a little more each time.

The visible differences are then confined to these: translucent colors scale where they used to be overwritten, getAlpha answers truthfully, and real changes trigger a redraw. Code that relied on setAlpha(255) to force a translucent color solid would look different, but that is the fault being mended, and an opaque color expresses such a wish directly. The opening comment says that alpha is applied to the Paint, which would be too loose afterwards, so it should state the scaling and the redraw.

Tests should pin the Paint alpha through what gets drawn. With 0x80000000, alpha 255 gives 128, 128 gives 64, and 0 followed by 255 gives 128 again. With an opaque color, every request from 0 to 255 should come through unchanged. getAlpha should return 255 at first and then the last request. With a recording callback, a new alpha or filter should invalidate once, and repeating the same value should not invalidate again.

@@ -1,13 +1,16 @@
 /*
  * Fills its bounds with a single-color rectangle whose corners are rounded by 3 dp, converted to
  * pixels at construction. Each setBounds call copies the new bounds into a float rectangle, which
- * draw paints with an anti-aliased Paint. Alpha and color filter are applied to the same Paint.
+ * draw paints with an anti-aliased Paint. The color filter is applied to the same Paint. Alpha is
+ * applied to it as well, but scaled by the alpha that the color itself carries, so a translucent
+ * color stays translucent at full alpha. A change of alpha or color filter asks the host to redraw.
  */
 package com.meituan.android.yoda.widget.drawable;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,10 +35,23 @@
     private RectF bounds;
     private Paint paint;
 
+    /**
+     * Alpha carried by the color given to the constructor, 0 to 255. It never changes afterwards.
+     */
+    private final int colorAlpha;
+
+    /**
+     * Alpha last requested through setAlpha, before it is scaled by colorAlpha. The Paint holds the
+     * scaled value.
+     */
+    private int drawableAlpha = 255;
+
     public RoundRectDrawable(Context context, int color) {
         bounds = new RectF();
         paint = new Paint();
         paint.setColor(color);
+        // Kept apart from the Paint, whose own alpha is overwritten by setAlpha.
+        colorAlpha = Color.alpha(color);
         paint.setAntiAlias(true);
         // The cast truncates: 3 dp at density 2.75 is 8.25 px and becomes 8.
         radius = (int) TypedValue.applyDimension(
@@ -65,14 +81,42 @@
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
+    /**
+     * Fades the color instead of replacing its alpha: 255 shows the color as it was given to the
+     * constructor, 0 hides it.
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (alpha == drawableAlpha) {
+            // Nothing changes, so a host that sets alpha while drawing causes no endless redraw.
+            return;
+        }
+        drawableAlpha = alpha;
+        paint.setAlpha(scaleAlpha(colorAlpha, alpha));
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha as it was requested, not the scaled value used for painting, so that it can
+     * be saved and passed back to setAlpha.
+     */
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    private static int scaleAlpha(int colorAlpha, int alpha) {
+        // Adding 127 rounds to the nearest value. For an opaque color the result is exactly alpha.
+        return (colorAlpha * alpha + 127) / 255;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == paint.getColorFilter()) {
+            return;
+        }
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
